The splash tests repeat the same plumbing in every case. Each one checks the LoginActivity hand-off by hand, spells out the full view-intent URI, and reads PrefsStore through the long getInstance chain. The repetition has already left a gap. The header promises that every test confirms the next screen is LoginActivity, but the empty-code deep-link test never checks where the splash goes. I want the shared steps written once, so every start intent is held to the same hand-off check and the tests read as intent in, stored values out.

Right now nextScreen builds ActivitySplash with the given start intent, polls with waitFor until the shadow reports a started activity, and returns that intent. Each test then decides on its own whether to check the component. The launcher test and deepLinkStoresUpperCasedCode both compare next.getComponent().getClassName() with LoginActivity.class.getName(). deepLinkWithEmptyCodeStoresNothing calls nextScreen(link) and throws the result away. That test passes even if the splash hands an empty code off to some other screen, which contradicts the header comment's claim that each test asserts the next screen is LoginActivity.

The root cause is that the hand-off expectation sits in each test body instead of in the one place every test passes through. In all three cases the splash is expected to reach LoginActivity. So the natural owner of that assertion is the helper that already drives the splash and collects the started intent. I will turn nextScreen into assertOpensLogin(Intent start). It polls, takes the intent with getNextStartedActivity, and asserts its component class name equals LoginActivity's. No test uses the returned intent for anything else, so the helper can return void.

I considered keeping nextScreen as it is and just adding the missing assertion to the third test. That fixes today's gap, but the next deep-link case would face the same choice again. A helper that asserts by construction makes skipping the check impossible. I also considered passing the expected activity class as a parameter. Nothing in these tests expects a different target, though, and that flexibility would only add noise.

The two deep-link tests also both write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the same URI apart from the cod value. A small deepLink(String code) helper that appends the code to the existing "https://mobile.example/app?cod=" prefix keeps the query value, the thing each test varies, front and centre. For "ab12" it yields the same URI the test uses today. For "" it yields "https://mobile.example/app?cod=", which matches the current empty-code test exactly. So the inputs reaching the splash do not change at all. The four PrefsStore.getInstance().getString(key) reads collapse into stored(key). The two putString seeding lines in the launcher test stay as they are, because they are the only writes and a helper for two lines would not pay off.

The timing check deserves care. In the launcher test, started is taken before the splash is built, and the old code ran the component assertEquals before reading System.nanoTime() for the two-second comparison. With the assertion moved into assertOpensLogin, the order is the same: poll, component check, then the elapsed-time read. The measured interval is therefore no looser than before. The comment about timing covering creation plus the splash delay stays true, because the helper still builds the activity after started is recorded.

Two examples. Take the launch intent with CODETMP and DEEPLINKCODE seeded to "OLD". Before and after, the test requires LoginActivity, at least 2_000_000_000 ns elapsed, and null for both keys. Only the spelling changes. Now take the empty-code link. Today it requires only that DEEPLINKCODE reads back null, whatever screen follows. Afterwards it also fails unless the started component is LoginActivity. That is the one sharpened check, and it lines up with what the header comment already promises.

The class header currently says each test goes through nextScreen and "then" asserts the LoginActivity hand-off. Since the helper is renamed and now does that assertion itself, I will reword that sentence to name assertOpensLogin and say the check happens inside it. The helper's own javadoc keeps the explanation of why waitFor polls and why peek before get is safe. It gains a sentence saying why the LoginActivity check lives there.

Nothing outside this class refers to these private helpers, and imports stay valid. Uri and Intent are still used by deepLink, assertEquals and assertNull are still used, and PrefsStore is still used for the seeding and in stored. All existing assertions survive, either in the tests or in the helper, and none is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen under Robolectric and checks which screen it hands off to and what it
- * leaves in PrefsStore. Each test builds the splash with a start intent through nextScreen, which
- * polls until the splash starts another activity, and then asserts that the next screen is
+ * leaves in PrefsStore. Each test builds the splash with a start intent through assertOpensLogin,
+ * which polls until the splash starts another activity and asserts that the next screen is
  * LoginActivity. A plain launch is expected to wipe CODETMP and DEEPLINKCODE and to wait at least
  * two seconds. A view intent is expected to store its cod query value upper-cased, or to store
  * nothing when the value is empty.
@@ -30,13 +30,25 @@
 
     /**
      * The splash starts the next screen after a delay rather than during setup, so waitFor polls
-     * for it. peek leaves the intent queued, so the following get can still return it.
+     * for it. peek leaves the intent queued, so the following get can still return it. Every
+     * hand-off from the splash is expected to reach LoginActivity, so the check lives here and
+     * applies to each start intent alike.
      */
-    private static Intent nextScreen(Intent start) throws InterruptedException {
+    private static void assertOpensLogin(Intent start) throws InterruptedException {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, start).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds a view intent for the app link carrying the given cod query value. */
+    private static Intent deepLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.example/app?cod=" + code));
+    }
+
+    private static String stored(String key) {
+        return PrefsStore.getInstance().getString(key);
     }
 
     @Test
@@ -49,32 +61,26 @@
         // Timing starts before the activity is built, so the check below covers creation plus the
         // splash delay; 2_000_000_000 ns is 2 s.
         long started = System.nanoTime();
-        Intent next = nextScreen(launch);
+        assertOpensLogin(launch);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, System.nanoTime() - started >= 2_000_000_000L);
-        assertNull(PrefsStore.getInstance().getString("CODETMP"));
-        assertNull(PrefsStore.getInstance().getString("DEEPLINKCODE"));
+        assertNull(stored("CODETMP"));
+        assertNull(stored("DEEPLINKCODE"));
     }
 
     @Test
     public void deepLinkStoresUpperCasedCode() throws Exception {
         // The query value ab12 is expected to come back as AB12 under DEEPLINKCODE.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.example/app?cod=ab12"));
+        assertOpensLogin(deepLink("ab12"));
 
-        Intent next = nextScreen(link);
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AB12", PrefsStore.getInstance().getString("DEEPLINKCODE"));
+        assertEquals("AB12", stored("DEEPLINKCODE"));
     }
 
     @Test
     public void deepLinkWithEmptyCodeStoresNothing() throws Exception {
         // An empty cod value must leave DEEPLINKCODE unset, not stored as an empty string.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.example/app?cod="));
+        assertOpensLogin(deepLink(""));
 
-        nextScreen(link);
-
-        assertNull(PrefsStore.getInstance().getString("DEEPLINKCODE"));
+        assertNull(stored("DEEPLINKCODE"));
     }
 }
